In sprite files, a frame that shows exactly the same parts as the one before it, with only a different delay, has to repeat the whole part list. Long animations hold many such frames, which are tedious and easy to get wrong. A short way to say "same parts as the previous frame" is wanted.

Each "anim" line is split on '/' into frames. Each frame is split at the first ':' into a delay and a body. The body is split on ';', and every item goes to parsePart as whitespace-separated numbers, or as a "rect" entry. A frame that only holds the previous pose longer must spell out every part again. For a hero with several parts per frame that is a lot of copied text, and a typo in one copy silently shifts a single frame.

I want a frame body that is just "=" to mean "the same parts as the previous frame of this animation". The frame still has its own delay. I check for this right after the body is trimmed and before it is split on ';'. Today "=" reaches parsePart and fails with a NumberFormatException for the input string "=". So no working sprite file can contain it, and the new meaning cannot change any file that loads now. I considered a reference like "=N" to any earlier frame, or reuse of a whole animation. Plain "=" covers the common case of holding a pose, and it keeps the syntax simple.

I copy the previous frame's part arrays instead of sharing the same int[] objects. That way nothing that later changes a frame's parts can affect its neighbour. "=" in the first frame of an animation has no previous frame, so I throw an IllegalArgumentException. The message names the sprite and the animation index, which is delays.size() at that point. An empty body still gives a frame with no parts, as before. The class comment describes the file format, so it has to mention the new form.

Example: "anim 3: 4 -30 -50 / 5: =" currently throws a NumberFormatException. With the new handling it gives delays {3, 5}, and both frames have the single part {4, -30, -50, 0, 0, -1, -1}. "anim 2: =" throws an IllegalArgumentException. A test should check that the copied frame equals the previous one but is a separate array, and that "=" in frame 0 is rejected.

@@ -17,7 +17,9 @@
  * file order); its frames are separated by '/', each "delay: part; part; ...". A part is
  * "image dx dy" (the whole image), "image dx dy sx sy w h" (a sub-rectangle of the image) or
  * "rect x y w h" (a collision rectangle, not drawn). dx, dy place the top-left corner relative to
- * the anchor, with the sprite facing right.
+ * the anchor, with the sprite facing right. A frame body of just "=" (e.g. "5: =") repeats the
+ * parts of the previous frame of the same animation with its own delay; it is not allowed in the
+ * first frame.
  */
 public class MSpriteLoader {
 
@@ -48,6 +50,16 @@
 						int colon = frames[f].indexOf(':');
 						frameDelays[f] = Integer.parseInt(frames[f].substring(0, colon).trim());
 						String body = frames[f].substring(colon + 1).trim();
+						if (body.equals("=")) {
+							if (f == 0) {
+								throw new IllegalArgumentException(spriteName + ": '=' in the first frame of animation " + delays.size());
+							}
+							frameParts[f] = new int[frameParts[f - 1].length][];
+							for (int p = 0; p < frameParts[f].length; p++) {
+								frameParts[f][p] = frameParts[f - 1][p].clone();
+							}
+							continue;
+						}
 						String[] items = body.length() == 0 ? new String[0] : body.split(";");
 						frameParts[f] = new int[items.length][];
 						for (int p = 0; p < items.length; p++) {
